The old-number verification screen forgets its progress when it is recreated, for example on rotation or when the system rebuilds it after a configuration change. After a code has been sent, the 60-second wait vanishes and the get-code button is usable again at once, so a user can trigger a second code within seconds. The chosen area code also falls back to +0086 while the user may have picked another one. The screen should resume the remaining wait and keep the selected area code after recreation, counting the time spent while it was gone.

Today the countdown lives only in memory. When a code request succeeds, excuteTimerTask sets timeLeft to 60, schedules a TimerTask at once and then every 1000 ms, and disables get_code_tv. Each tick lowers timeLeft on the UI thread, and at 0 the button comes back. onDestroy cancels the timer and the task. Nothing is written to the saved instance state, so when the activity is torn down and rebuilt, the new instance starts with no timer, an enabled button and timeLeft at 0.

The area code has the same gap. areaCode starts as "+0086" and changes only in onActivityResult, which writes it to the field and to area_code_tv. A TextView does not keep its text across recreation unless told to, and the field is just a Java field, so after recreation both the label and the value sent with the code request and with changePhone go back to +0086. The user then sends a code to the wrong country prefix without noticing.

The code field and the phone field are EditTexts with ids, so the platform probably restores their text on its own. ver_code's TextWatcher is attached in setClickListener, which most likely runs in onCreate before the restore, so verCode comes back too. Only the countdown and the area code are lost, and those are what this change preserves.

I save the state in onSaveInstanceState and bring it back in onRestoreInstanceState. Using onRestoreInstanceState rather than reading the bundle in initViews matters. That callback runs after onStart, so the views bound in initViews already exist. I also do not have to touch how BaseActivity drives onCreate. Both callbacks are protected on Activity. BaseActivity probably does not override them in an incompatible way, but that still has to be checked.

For the countdown I could just save timeLeft. That ignores the time the screen spent gone, which can be long if the process was killed in the background while the bundle was kept. So I record the moment the countdown will reach 0 on the SystemClock.elapsedRealtime clock. That clock keeps running in deep sleep and is not affected by the user changing the wall clock. A saved bundle does not survive a reboot, so a reset of that clock on reboot does not matter.

The end time has to match how the existing ticks behave. Starting from a value s, the first tick runs immediately and shows s - 1, and 0 is reached s - 1 seconds later. So excuteTimerTask with a starting value s records the end as now + (s - 1) * 1000. To resume, I take the remaining milliseconds r, round up to whole seconds and add one: s = ceil(r / 1000) + 1. The first tick then shows ceil(r / 1000), and the button returns about that many seconds later.

To reuse the tick logic without changing fresh requests, I split excuteTimerTask. The existing no-argument method still starts a full 60-second countdown and is still what getVerificationCodeSuccess calls. A new overload takes the starting value, sets timeLeft, records countdownEndAt, and does the cancel-and-reschedule work the method already did. The comments that said the method always sets 60 become wrong, so I reword them, along with the note on timeLeft and the one on areaCode, which now also changes on restore. I add a sentence to the class header describing the new behaviour. Its remark that only onDestroy stops the timer early is still true.

Only a countdown that is still running gets saved. That means task is non-null and timeLeft is above 0. After the last tick, timeLeft is 0 and the timer is cancelled, and before any request task is null, so neither case writes an end time. On restore I resume only if the key is present and the remaining time is positive. A countdown that ran out while the screen was gone leaves the button enabled, as the layout already has it. Since remaining > 0 gives s ≥ 2, the resumed countdown always shows at least one second before the button comes back.

The area code is saved as is and restored only when it is non-empty. It is written to both area_code_tv and areaCode, in the same way onActivityResult does. The default +0086 is saved too, which is harmless, because restoring it gives the value areaCode already starts with. phone is untouched. It still comes from the cache in initViews, and phone_et stays disabled.

Here is an example with the numbers. A code is sent at time T. By T + 17000 ms, eighteen ticks have run and the button reads 42. countdownEndAt is T + 59000. The screen is recreated and restored at T + 17300. Under the current lines, the new screen has an enabled get-code button and no countdown, so a second request can go out right away. Under the new lines, remaining is 41700 ms, which rounds up to 42, so the countdown restarts from 43. The first tick shows 42, and the button comes back at about T + 59300, within a second of the original end.

Second example: the screen is in the background, the process is killed at T + 20000 and rebuilt at T + 70000. remaining is negative, so nothing is resumed and the button is enabled. That is correct, since the 60-second window has passed. Before the change the result would have been the same, but only by accident.

A test should pin down four things. First, after a successful code request and a recreation, get_code_tv stays disabled and shows the remaining seconds, not the full 60. Second, with a fake or advanced elapsed clock, an expired countdown does not resume. Third, the area code picked through SelectAreaActivity survives recreation in both the label and the value passed to getVerificationCode and changePhone. Fourth, a fresh request after the countdown ends still starts at 60 and first shows 59.

@@ -4,12 +4,16 @@
  * and starts a 60-second countdown on success. Confirm submits the number and code through
  * changePhone with "1", and success opens SetPhoneNewActivity with type 4 for the new number.
  * Unlike SetPhoneNewActivity, the countdown is not paused when the screen leaves the foreground;
- * only onDestroy stops it early.
+ * only onDestroy stops it early. The remaining countdown and the chosen area code are kept in the
+ * saved instance state, so a recreated screen resumes them instead of offering a fresh code request
+ * at once.
  */
 package com.cylelix.jiaenterfaces.mine.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,8 +47,11 @@
 import java.util.TimerTask;
 
 public class SetPhoneOldActivity extends BaseActivity implements GetVerificationCodeView {
-    /**
-     * Starts as +0086 and changes only through onActivityResult.
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Starts as +0086 and changes through onActivityResult or when a saved instance state is
+     * restored.
      */
     private String areaCode = "+0086";
     @BindView(R.id.area_code_tv)
@@ -67,9 +74,15 @@
     TextView show_tv;
     private TimerTask task;
     /**
-     * Seconds left in the countdown; excuteTimerTask resets it to 60 each time it starts.
+     * Seconds left in the countdown; excuteTimerTask resets it to the starting value each time it
+     * starts, 60 for a fresh code request.
      */
     private int timeLeft;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, kept so the remaining
+     * time can be saved and resumed after the screen is recreated.
+     */
+    private long countdownEndAt;
     private Timer timer;
     private String verCode;
     @BindView(R.id.ver_code)
@@ -202,8 +215,17 @@
     }
 
     private void excuteTimerTask() {
-        // Setting 60 here means every call restarts the full countdown, whatever was left before.
-        this.timeLeft = 60;
+        // A fresh code request always restarts the full countdown, whatever was left before.
+        excuteTimerTask(60);
+    }
+
+    /**
+     * Starts the countdown at the given value. The first tick shows seconds - 1 at once and the
+     * button is enabled again about seconds - 1 seconds later.
+     */
+    private void excuteTimerTask(int seconds) {
+        this.timeLeft = seconds;
+        this.countdownEndAt = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
         Timer timer = this.timer;
         if (timer != null) {
             timer.cancel();
@@ -261,6 +283,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // area_code_tv does not keep its text on its own, so the chosen code is saved together
+        // with the value sent to the server.
+        outState.putString(STATE_AREA_CODE, this.areaCode);
+        // Only a running countdown is saved; after the last tick timeLeft is 0.
+        if (this.task != null && this.timeLeft > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, this.countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            this.area_code_tv.setText(savedAreaCode);
+            this.areaCode = savedAreaCode;
+        }
+        // The end time is on the elapsedRealtime clock, so time spent while the screen was gone
+        // is counted. The countdown resumes only if some of it is left, rounded up to whole
+        // seconds; one is added because the first tick shows one less than the starting value.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END) && remaining > 0) {
+            excuteTimerTask((int) ((remaining + 999L) / 1000L) + 1);
+        }
+    }
+
+    @Override
     public void getVerificationCodeSuccess(String string) {
         dismissProgress();
         // The countdown starts only on success; a failed request leaves the button enabled.
